When a product has no reviews, the review section of the product details screen says nothing about it: the info area appears, the spinner goes away, and everything else stays as the layout left it. If the stream ends without delivering anything, even the spinner stays. Shoppers cannot tell an unreviewed product from a section that failed to load. In both cases the section should settle with the count label reading "No reviews yet" and the rating bar, list and divider out of sight. If reviews arrive later they should appear normally, and products with reviews should look as they do today.

The success path in onNext starts by making infoLayout visible and hiding relatedProgress, and then asks whether getReviewlistModels() has more than zero entries. All the visible work on the rating bar, the count label and the list hangs on that one condition, and there is no alternative branch. The comment above the condition says so outright: with no reviews, only the info area and the spinner change.

So an unreviewed product gets a revealed section with no statement in it. The count label keeps whatever text the layout gives it, probably none, and the divider sits above an empty list. The information needed to do better is already in hand, because the emission carries both the page of reviews and getTotalreview(). What is missing is a branch that uses it.

There is a second way to have no reviews. onComplete has an empty body, so a stream that finishes without a single emission never reaches the lines that hide the spinner. A service call that always yields one model probably never does this, but an empty source is legal for an Observer, and its meaning here is the same: there is nothing to show. I want both routes to end in the same state rather than leave one of them spinning.

For the state itself, I write a fixed text into reviewCountText and hide ratingBar, relatedList and reviewsDivider. The alternative is to keep the rating bar and set it to zero with gray stars. I decide against that because zero filled stars look like a terrible score, while the truth is that no score exists. A count of zero in the label would be accurate but colder, and a plain "No reviews yet" reads better on a shop screen.

The condition for the new branch needs care. An empty page is not the same as a product without reviews: if getTotalreview() is 12 and the page is empty, claiming there are no reviews would be false. The branch therefore also requires a total of 0. It further requires the shared reviews list to be empty, because entries from earlier emissions stay in that list, and hiding them because a later page is empty would take away content the shopper is already reading. In either of those cases the screen keeps doing what it does now.

Hiding views creates an obligation to bring them back. If an empty emission is followed by one with reviews, the list and divider have to return, or the reviews would be attached to an invisible list. The rating bar needs no extra help, since the reviews branch already sets it visible. For the other two I keep a flag, emptyShown, and restore them only when it is set. Making them visible unconditionally would be shorter, but it could override a visibility that the layout or the activity chose, and products with reviews should not change at all.

Detecting the silent stream takes one more flag. I set received at the very top of onNext, before the try, so it records that an item arrived even if handling it fails. That matters because the catch swallows exceptions. If the model is malformed and processing stops halfway, onComplete must not then announce that there are no reviews, as that would turn a failure into a false claim. With the flag set first, such an emission leaves the screen as it does today.

Take a model with an empty page and a total of 0 as the first emission. Under the present lines the section appears, the spinner goes, and the label is untouched. Under the new lines the same two things happen, then the size test fails, reviews is empty and the total is 0, so the label becomes "No reviews yet" and the rating bar, list and divider are hidden.

Now take a first emission with four reviews and a total of 4. The size test passes, emptyShown is false, so hideEmptyState does nothing and the rating bar is made visible as before. The total of 4 exceeds 3, so cartLayout is shown, also as before. I leave cartLayout out of the empty state on purpose: this class only makes it visible for totals above 3, and a product with none never gets there.

The one caller hands over the activity and a fresh ArrayList, and the constructor keeps its shape, so that line compiles and behaves as it should. The list starts out empty, which is what the new branch relies on for a first emission. It still has to be checked that the activity does not use relatedList or reviewsDivider for anything besides reviews. The adapter attached here suggests that it does not.

An error keeps its current treatment. The header comment says it hides the info area, spinner and divider, and that stays right: failing to load is different from having nothing to load. An Observer receives either an error or a completion, never both, so the completion handling cannot overwrite the error state. The header does need a sentence about the empty state, and the comment over the size test has to change because its claim stops being true.

Tests should pin down the sequences more than the single cases. An empty emission with total 0 gives the label and three hidden views; an empty page with total 12 leaves the label alone; reviews followed by an empty page keep the list in view; empty followed by reviews brings the list and divider back. Completion without any emission hides the spinner and shows the label, while completion after a normal emission changes nothing.

@@ -2,7 +2,8 @@
  * Fills the review section of the product details screen from one DataPassingModel emission. The
  * info area is shown and the spinner hidden. When reviews exist, they are appended to the shared
  * list, the rating bar is set and tinted by the average, the count label is written and a
- * ReviewAdapter is attached. An error hides the info area, spinner and divider, and exceptions
+ * ReviewAdapter is attached. When the product has none, the count label says so and the rating bar,
+ * list and divider are hidden. An error hides the info area, spinner and divider, and exceptions
  * during success are swallowed.
  */
 package obvirio.android.app.activities;
@@ -20,12 +21,27 @@
 import obvirio.android.app.adapter.ReviewAdapter;
 
 class ReviewsSubscriber implements io.reactivex.Observer<DataPassingModel> {
+    /**
+     * NO_REVIEWS_TEXT is the count label of a product that has no reviews.
+     */
+    static final String NO_REVIEWS_TEXT = "No reviews yet";
+
     final ProductDetailsActivity activity;
     /**
      * reviews is the list the adapter shows. Each emission appends to it, so entries from earlier
      * emissions stay.
      */
     final List reviews;
+    /**
+     * received turns true with the first emission, so that onComplete can recognize a stream that
+     * carried nothing.
+     */
+    private boolean received;
+    /**
+     * emptyShown is true while the empty state hides the list and the divider. A later emission
+     * with reviews brings both back.
+     */
+    private boolean emptyShown;
 
     ReviewsSubscriber(ProductDetailsActivity activity, List reviews) {
         this.activity = activity;
@@ -40,13 +56,19 @@
         @Override
         public void onNext(DataPassingModel dataPassingModel) {
 
+            // Set before anything can fail, so a broken emission is not taken for a missing one.
+            received = true;
+
             try {
                 activity.infoLayout.setVisibility(View.VISIBLE);
                 activity.relatedProgress.setVisibility(View.GONE);
 
-                // With no reviews, only the info area and the spinner change.
+                // A product without any reviews gets the empty state. An empty page changes only
+                // the info area and the spinner when the total is not 0 or when reviews from an
+                // earlier emission are already listed.
                 if (dataPassingModel.getReviewlistModels().size() > 0) {
 
+                    hideEmptyState();
                     activity.ratingBar.setVisibility(View.VISIBLE);
 
                     reviews.addAll(dataPassingModel.getReviewlistModels());
@@ -98,6 +120,9 @@
                         activity.cartLayout.setVisibility(View.VISIBLE);
 
                     }
+                } else if (reviews.isEmpty() && dataPassingModel.getTotalreview() == 0) {
+
+                    showEmptyState();
                 }
             } catch (Exception e) {
 
@@ -115,6 +140,39 @@
         @Override
         public void onComplete() {
 
+            // A stream that ends without an emission has no reviews either, and onNext never got
+            // the chance to hide the spinner.
+            if (!received) {
+                activity.infoLayout.setVisibility(View.VISIBLE);
+                activity.relatedProgress.setVisibility(View.GONE);
+                showEmptyState();
+            }
+        }
+
+        /**
+         * Writes NO_REVIEWS_TEXT and hides the views that only make sense with reviews. The rating
+         * bar is hidden too, since zero filled stars would read as a bad rating.
+         */
+        private void showEmptyState() {
+
+            activity.reviewCountText.setText(NO_REVIEWS_TEXT);
+            activity.ratingBar.setVisibility(View.GONE);
+            activity.relatedList.setVisibility(View.GONE);
+            activity.reviewsDivider.setVisibility(View.GONE);
+            emptyShown = true;
+        }
+
+        /**
+         * Brings back the list and the divider if showEmptyState hid them. Otherwise their
+         * visibility is left alone.
+         */
+        private void hideEmptyState() {
+
+            if (emptyShown) {
+                activity.relatedList.setVisibility(View.VISIBLE);
+                activity.reviewsDivider.setVisibility(View.VISIBLE);
+                emptyShown = false;
+            }
         }
 
 }
